The contact list fails on cursors that lack the display_name or lookup column, because those columns are read even when getColumnIndex reports them missing. Type-to-filter text fails the same way when neither sort_key nor display_name exists. Rows should still show, just without the missing parts.

bindView looks up three column indexes, but only sortKeyColumn is compared against -1 before use. displayNameColumn and keyColumn go straight into cursor.getString. When a query's projection leaves either column out, the index is -1. A window-backed cursor probably rejects that with an exception, which takes down the whole list. convertToString has the same weakness in its fallback branch: once sort_key is absent, it reads display_name without checking that column either. The sort_key branch already shows the intended pattern: a missing column degrades the row instead of failing.

I want each missing column to drop only the feature that depends on it. Without display_name, the name text is set to null, so the TextView is blank. Without lookup, the clickable layout gets no listener and a null tag. Clearing both matters because rows are recycled. If only the new setters were skipped, a reused view would keep the previous row's listener and tag. ContactClickListener2 hands that tag to contactSelectListener.onResult, so a click would report a contact that is not on screen. I rejected the alternative of setting the tag to null but keeping the listener, because the callback would then get a null lookup, which callers probably do not expect.

In convertToString, when neither column exists, the result is the empty string, which matches what the method already returns for a null cursor. The comment above bindView's column lookups currently says only sort_key is checked. It has to be reworded so it describes the new handling.

Example: a cursor with display_name and sort_key but no lookup. Today bindView calls getString(-1) and probably throws before the header is set. With the fix, the row shows its name and header as before, and tapping it does nothing. A cursor with only lookup now shows blank names and no headers, and convertToString returns "" instead of failing. Tests should pin down that clicking a row without lookup never reaches onResult. They should also check that a full cursor still delivers the row's lookup string.

@@ -37,12 +37,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Column indexes are looked up on every bind. getColumnIndex returns -1 for a missing
-        // column, and only the sort_key index is checked for that below.
+        // column: a missing display_name leaves the name blank, a missing lookup leaves the row
+        // without a click target, and a missing sort_key hides the header.
         final int displayNameColumn = cursor.getColumnIndex("display_name");
         final int sortKeyColumn = cursor.getColumnIndex("sort_key");
         final int keyColumn = cursor.getColumnIndex("lookup");
 
-        String displayName = cursor.getString(displayNameColumn);
+        String displayName = displayNameColumn >= 0 ? cursor.getString(displayNameColumn) : null;
 
         final LinearLayout header = (LinearLayout) view.findViewById(R.id.listitem_linearlayout_header);
 
@@ -50,9 +51,15 @@
         nameText.setText(displayName);
 
         LinearLayout mainLinearLayout = (LinearLayout) view.findViewById(R.id.rellay_1);
-        mainLinearLayout.setOnClickListener(clickListener);
-        String lookup = cursor.getString(keyColumn);
-        mainLinearLayout.setTag(lookup);
+        if (keyColumn >= 0) {
+            mainLinearLayout.setOnClickListener(clickListener);
+            String lookup = cursor.getString(keyColumn);
+            mainLinearLayout.setTag(lookup);
+        } else {
+            // Clear what a recycled row may still carry so a click cannot report another contact
+            mainLinearLayout.setOnClickListener(null);
+            mainLinearLayout.setTag(null);
+        }
 
         if (sortKeyColumn >= 0) {
             // Set header text; hide the header when the previous row has the same initial
@@ -84,7 +91,7 @@
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // A null cursor yields an empty string. Otherwise sort_key is used, and display_name is
-        // the fallback when that column is absent.
+        // the fallback when that column is absent. With neither column an empty string is returned.
         if (cursor == null) {
             return "";
         }
@@ -94,6 +101,9 @@
             return cursor.getString(sortKeyIndex);
         } else {
             final int displayNameIndex = cursor.getColumnIndex("display_name");
+            if (displayNameIndex < 0) {
+                return "";
+            }
             return cursor.getString(displayNameIndex);
         }
     }
